When browsing inside a zip, pressing Back closes the whole screen, however many folders deep the user is. The only way up is the ".." row, which may be scrolled far out of view, and going up does not return the user to the folder they came from.

Back should go up one folder at a time and close the screen only from the top folder, still without extracting anything. Going up, by Back or by "..", should bring the list to the folder just left, so that working through a large archive doesn't mean finding the place again.

The activity tracks where the user is in the archive with a single string, m_strFolder, which is empty at the top and otherwise ends in a slash. Tapping a folder appends its name and a slash; tapping ".." cuts the last part off. Nothing here handles the Back key, so the platform default applies and the activity finishes. A user at docs/2011/ who presses Back loses both levels at once, although the screen behaves like a folder browser in every other respect.

The climbing logic already exists, but it sits inside the anonymous click listener, where only the ".." row can reach it. I want one routine that both routes share, so I move it into a private goUp method and let the listener call that. The listener's other branch, which descends, then has to call showFolder itself, because goUp does its own redraw and a common call after both branches would draw the list twice and could disturb the position I am about to set.

For Back I override onBackPressed rather than intercept key events. It is the hook the platform offers for exactly this decision, and it lets me hand over to super when m_strFolder is empty. The screen therefore closes from the top as it does today, with no result set by my code. The screen is started from the file list base activity and from the search list, and neither has to pass anything new. What they may notice is only that a user deep in an archive needs more than one Back press to return to them.

The second half is the position. On the way up, the listener currently recomputes the folder and redraws, and says nothing about where the list should stand. In a folder with a few hundred subfolders the user then has to look for the one just visited. The name needed is the very piece being cut off, so goUp can keep it at no cost. I prefer this to remembering scroll offsets per level, which would need a stack kept in step with m_strFolder and would say less than simply pointing at the folder left.

Take m_strFolder as "docs/2011/". The present lines strip the trailing slash to get "docs/2011", find the last slash at index 4, and keep the first five characters, giving "docs/". The new lines compute the same "docs/" and also take "2011" as the name to look for. From "docs/" the stripped string is "docs", lastIndexOf returns -1, the cut falls at 0, and the folder becomes the empty string with "docs" as the name. Back at "docs/2011/" closes the screen now; afterwards it shows "docs/", then the top, and only a third press closes.

The search for the row runs after showFolder, over the adapter's own items, because row order is the adapter's business and the listener already trusts getItem for a given position. It accepts only folders, so a plain file that happens to share the name is passed over. If no row matched, the list would simply stay where it is. To reach the list from outside onCreate I need it in a field; the local variable can stay for the setup code.

One failure path deserves a look: when the zip cannot be read, onCreate presumably finishes early, before the list exists. The folder is still its initial empty string at that point, so onBackPressed goes straight to super and never touches the list or the adapter.

A test should open an archive holding docs/2011/a.txt, descend two levels and press Back three times, expecting "docs/", then the top, then a finished activity with a cancelled result. Another should use a folder with many subfolders, enter a late one, and check that both Back and ".." leave that folder's row selected as the list position. Descending should be checked once too, since its redraw call moves.

@@ -26,11 +26,13 @@
 /**
  * Shows the entries of a zip (key_zip_file) folder by folder. Extract returns the zip, its move flag (key_zip_move)
  * and the charset of its names (key_zip_charset, by default the model's) to the list that asked, which extracts it.
+ * Back goes up one folder, and closes the screen only from the top folder.
  */
 public class UnzipFileListActivity extends Activity
 {
 	private ArrayList<ZipArchiveEntry>	m_oEntries	= new ArrayList<ZipArchiveEntry>();
 	private UnzipFileListAdapter		m_oAdapter	= null;
+	private ListView					m_oList		= null;
 	private String						m_strFolder	= "";
 	private String						m_strCharset	= null;
 
@@ -73,6 +75,7 @@
 			}
 		} );
 		ListView oList = new ListView( this );
+		m_oList = oList;
 		m_oAdapter = new UnzipFileListAdapter( this );
 		oList.setAdapter( m_oAdapter );
 		oList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -83,20 +86,54 @@
 					return;
 				if( oItem.name.equals( ".." ) )
 				{
-					String strParent = m_strFolder.substring( 0, m_strFolder.length() - 1 );
-					m_strFolder = strParent.substring( 0, strParent.lastIndexOf( '/' ) + 1 );
+					goUp();
 				}
 				else
 				{
 					m_strFolder += oItem.name + "/";
+					showFolder();
 				}
-				showFolder();
 			}
 		} );
 		oLayout.addView( oExtract );
 		oLayout.addView( oList );
 		setContentView( oLayout );
 		showFolder();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if( m_strFolder.length() == 0 )
+		{
+			super.onBackPressed();
+			return;
+		}
+		goUp();
+	}
+
+	/** Shows the folder above m_strFolder, with the list at the folder just left. Not for the top folder. */
+	private void goUp()
+	{
+		String strLeft = m_strFolder.substring( 0, m_strFolder.length() - 1 );
+		int nName = strLeft.lastIndexOf( '/' ) + 1;
+		m_strFolder = strLeft.substring( 0, nName );
+		showFolder();
+		selectFolder( strLeft.substring( nName ) );
+	}
+
+	/** Moves the list to the row of the folder strName, if it has one. */
+	private void selectFolder( String strName )
+	{
+		for( int i = 0; i < m_oAdapter.getCount(); i++ )
+		{
+			FileListItem oItem = (FileListItem) m_oAdapter.getItem( i );
+			if( oItem.isFolder && oItem.name.equals( strName ) )
+			{
+				m_oList.setSelection( i );
+				return;
+			}
+		}
 	}
 
 	/** Lists the folders and files directly in m_strFolder, ".." first below the top. */
